When an expected dialog text or toast never appears, or a LOGIN request gets no answer, these account tests fail with a bare assertion error that says nothing about the cause. The failure should state what was expected and what was there instead, so it can be diagnosed from the report.

Both `shown` and `toast` pass the Boolean from `run.await` straight to the callers' `assertTrue`. When the wait runs out, only `false` survives, and the expected text, the open dialog's texts and the latest toast are all lost. `login` has the same weakness: `assertTrue(run.await { jo != null })` carries no message, so a LOGIN without a reply fails without saying which user was logging in.

I want the two text helpers to fail by themselves, because they know both the expected text and the current state of the screen. Passing a message at every `assertTrue` call would repeat the same words in each test and would still need a way to read the actual texts. Both helpers keep returning a Boolean that is `true` on success, so `assertTrue(shown(...))` still compiles and passes as before. I throw `AssertionError` so that a missing text still counts as a failed assertion. The one visible difference is that these helpers no longer return `false`, so a caller that wanted to assert the absence of a text could not use them; their comments have to say so.

Take `shown("Password Changed Successfully!")` while the dialog holds only "Something went wrong..". Today it returns `false` and the test reports a bare `AssertionError`. Afterwards the error names the expected text and lists the dialog's texts, assuming that `run.texts` returns an ordinary list, as it probably does. If `run.dialog` is null, the message says that no dialog is open. For `toast`, the message quotes whatever `getTextOfLatestToast` returns, which is probably null when there has been no toast.

The actual state is read once more after the wait ends, so a dialog that appears in that short gap could show up in the message. That is harmless, since the wait has already failed. In `login` I put only `who` in the message, because the account is enough to tell which user was logging in. The polling conditions themselves stay as they are, so the existing tests already cover the passing path.

@@ -98,15 +98,23 @@
 
     /**
      * The dialog's texts must contain [text] as a whole element, not as part of a longer string.
-     * The Boolean from run.await goes straight into the callers' assertTrue.
-     */
-    private fun shown(text: String) = run.await { run.dialog?.let { text in run.texts(it.window!!.decorView) } == true }
+     * Returns true once they do. If they never do, it fails here with the texts that are there, so
+     * it cannot be used to check that a text is absent.
+     */
+    private fun shown(text: String): Boolean {
+        if (run.await { run.dialog?.let { text in run.texts(it.window!!.decorView) } == true }) return true
+        val actual = run.dialog?.let { "the open one has ${run.texts(it.window!!.decorView)}" } ?: "no dialog is open"
+        throw AssertionError("Expected a dialog with \"$text\", but $actual")
+    }
 
     /**
      * Only the latest toast is compared, so a matching toast that was followed by another one does
-     * not satisfy a later check.
-     */
-    private fun toast(text: String) = run.await { ShadowToast.getTextOfLatestToast() == text }
+     * not satisfy a later check. Like shown(), it returns true or fails with what is there.
+     */
+    private fun toast(text: String): Boolean {
+        if (run.await { ShadowToast.getTextOfLatestToast() == text }) return true
+        throw AssertionError("Expected the toast \"$text\", but the latest is \"${ShadowToast.getTextOfLatestToast()}\"")
+    }
 
     private fun text(id: Int) = run.screen.findViewById<TextView>(id).text.toString()
 
@@ -124,7 +132,7 @@
         // one that has been replaced.
         var jo: JSONObject? = null
         Rester.execute(app, Rester.API.LOGIN, arrayOf(who, pass, "d", "i")) { jo = it }
-        assertTrue(run.await { jo != null })
+        assertTrue("LOGIN for $who got no answer", run.await { jo != null })
         return jo!!.getInt("status")
     }
 
